The casting notification says where the video is going but not how long casting has been running. Someone who leaves a phone casting for an evening cannot tell from the notification whether the session started minutes or hours ago. That matters because the service holds the CPU and Wi-Fi awake for the whole session and its wake lock runs out after six hours. The notification should show a running timer of how long casting to the named device has lasted. The timer should carry on across repeated starts for the same device and start over for a new device or session.

Every start command other than Stop builds a fresh notification: a title from the deviceName extra, a fixed content text, the play icon, a content intent back to MainActivity, the ongoing flag and a Stop action. The builder never sets a when time, never asks for it to be shown and never turns on a chronometer. So the notification gives no sign of when casting began. The lock code explains why that matters. A partial wake lock with a six-hour timeout and an untimed high-performance Wi-Fi lock are held while the service runs, the wake lock for at most six hours. Anyone who wants to know how long the phone has been held awake has no way to find out.

The platform already offers what I need. With a when time, setShowWhen(true) and setUsesChronometer(true), the notification turns the when time into a timer that counts up, and the system updates it without any work from the service. No handler posts updates, no notification is re-posted every second, and nothing else keeps the service busy. Setting showWhen explicitly matters. For apps that target recent platform levels the builder probably leaves it off by default, and without it the chronometer flag alone might not show anything.

What remains is deciding which moment the timer counts from. onStartCommand runs on every start, not only the first one, which is exactly why the lock fields have null checks. If I passed System.currentTimeMillis() straight into setWhen, every repeated start would reset the timer to zero, and the count would be wrong whenever the page sends a second start for the same cast. So the service has to remember the start time in a field, as it already does for the locks. I add castStartedAt, a long that stays zero until the first start. Zero works as the "not yet" marker because no real wall-clock reading is zero.

A repeated start does not always mean the same cast. The deviceName extra can differ between starts, and the title follows it: "Casting to Living Room" can become "Casting to Bedroom". A timer that kept counting from the first device while the title names a second one would mislead the user. So I also keep timedDevice, the device string the current count belongs to. The rule is that a start resets the count when castStartedAt is still zero or when device differs from timedDevice, and otherwise keeps the stored time. I compare with device.equals(timedDevice), and that works because device is never null: the code above already falls back to the empty string when the extra is absent or null. A null timedDevice therefore just compares unequal, and the comment about device always being a string now has a second reason.

The empty string counts as a device name here. A start without a name after one with a name resets the timer, and the title switches to the generic "Casting to a TV" at the same moment, so the timer and the title stay consistent. I considered ignoring blank names so the count would survive them. I dropped that because the title does not ignore them, and the timer should describe what the title shows.

The Stop path returns before any of this runs, so a Stop tap never touches the timer. The reset belongs in onDestroy, next to the place where the lock fields go back to null. There castStartedAt returns to zero and timedDevice to null. The next start after stopService, a Stop tap or task removal then begins a new count from zero instead of resuming the old session's time. Since the service returns START_NOT_STICKY, a killed process does not come back with stale fields, and a new instance starts with zero anyway.

I use System.currentTimeMillis() and not an elapsed-realtime clock because the notification's when value is defined as wall-clock time, and the chronometer works out the elapsed time from it. If the user changes the system clock while casting, the shown time jumps. That is the usual platform behaviour for chronometer notifications, and I accept it.

Two worked examples. First, a start with deviceName "Living Room" at 20:00:00. Today the notification reads "Casting to Living Room" with no time at all. With the timer, castStartedAt becomes the 20:00:00 reading, timedDevice becomes "Living Room", and the notification counts up from 00:00. A second start with the same name at 20:10:00 keeps the stored time, so the re-posted notification shows 10:00 and keeps counting instead of going back to zero. Second, a start at 20:15:00 with deviceName "Bedroom". That string differs from timedDevice, so castStartedAt takes the 20:15:00 reading, and the notification reads "Casting to Bedroom" with the timer back at 00:00.

Nothing else about the notification changes. The channel, the notification id passed to startForeground, the title and text strings, the pending intents and the Stop action all stay as they are. The lock code is untouched, the return values stay START_NOT_STICKY, and MainActivity still starts the service the same way with no new extra. I am deliberately not making the timer optional through an intent extra. Nothing asks for a way to hide it, and an extra nobody sends would only add a code path that never runs.

The timer does not fix the six-hour lapse of the wake lock. After six hours the lock drops while casting and the timer go on. Reacquiring or extending the lock is a separate concern. What the timer does is make the length of the session visible, so the user can tell how long the service has been running when the hours pile up.

Comments need updating. The file header describes what each start command and onDestroy do, so it should say that the notification shows a running timer and that onDestroy clears it. The class Javadoc gets a sentence about the timer. The new fields get a comment in the style of the lock fields, giving the zero-until-first-start and reset-in-onDestroy rules.

For tests, starting the service twice with the same deviceName should leave castStartedAt unchanged between the two calls. A third start with a different name should move it forward and set timedDevice to that name. onDestroy should leave castStartedAt at zero and timedDevice null. A test that inspects the posted notification can check that its when value equals castStartedAt and that the chronometer flag is set. The existing assertion that the Stop intent targets this service class is unaffected.

@@ -3,7 +3,8 @@
  * and the first start also takes a six-hour partial wake lock and an untimed Wi-Fi lock. The
  * notification's Stop button sends ACTION_STOP back here, which runs stopCallback and stops the
  * service, as onTaskRemoved also does. onDestroy releases and clears both locks, so a later start
- * takes fresh ones.
+ * takes fresh ones. The notification shows a running timer of how long casting to the named device
+ * has lasted; repeated starts for the same device keep it, and onDestroy clears it.
  */
 package com.no.history.browser;
 
@@ -25,7 +26,7 @@
 
 /**
  * Foreground service that keeps the process running while casting to a TV. The wake locks keep the
- * CPU and Wi-Fi on for that time.
+ * CPU and Wi-Fi on for that time, and the notification's timer shows how long that has been.
  */
 public final class CastKeepAliveService extends Service {
 
@@ -35,6 +36,16 @@
      */
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * Wall-clock time at which casting to timedDevice began, shown as a running timer in the
+     * notification. Zero until the first start; onDestroy sets it back to zero, so a later start
+     * begins a fresh count.
+     */
+    public long castStartedAt;
+
+    /** The device the timer counts for; a start naming another device restarts the count. */
+    public String timedDevice;
 
     /** Run when the user hits "Stop" in the notification or the task is removed. */
     public static Callback stopCallback;
@@ -50,11 +61,18 @@
         }
 
         // An absent or null deviceName extra leaves device empty rather than null, so the title
-        // below always gets a string.
+        // below always gets a string and the timer check can compare it directly.
         String device = "";
         if (intent != null) {
             String name = intent.getStringExtra("deviceName");
             if (name != null) device = name;
+        }
+
+        // Repeated starts for the same device keep the running count; the first start, or a start
+        // that names a different device (the title changes with it), begins the count again.
+        if (castStartedAt == 0L || !device.equals(timedDevice)) {
+            castStartedAt = System.currentTimeMillis();
+            timedDevice = device;
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -77,6 +95,11 @@
             .setContentText("The video reaches the TV through this phone")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentIntent(openPending)
+            // The system counts up from castStartedAt on its own, so nothing re-posts the
+            // notification to keep the timer moving.
+            .setWhen(castStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .addAction(new Notification.Action.Builder(
                 android.R.drawable.ic_menu_close_clear_cancel,
@@ -122,6 +145,8 @@
         wakeLock = null;
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         wifiLock = null;
+        castStartedAt = 0L;
+        timedDevice = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
